Highlighting a typed query inside a label only works when the label contains the query letter for letter, ignoring case. Typing "lodz" against "Łódź Centrum" or "cafe" against "Café Corner" finds nothing, so one style of highlighting bolds the entire label and the other bolds nothing. People often type without accents, and the label then no longer shows which part answers their query. Both styles should recognise the query regardless of accents and special letters such as ł or ß, show the label exactly as spelled, and leave every highlight that already works unchanged.

Two functions mark a matched piece of text with HTML bold tags. getTextWithBoldSubstring puts the tags around the match, and getTextWithNotBoldSubstring puts them around everything except the match. Both look for the piece with Kotlin's case-insensitive string search, so "world" is found in "Hello World", but a letter with an accent is simply a different letter to them.

That is the cause of the gap. Ignoring case makes "É" equal to "é", but never makes "é" equal to "e". For "Café Corner" and "cafe", the contains check in getTextWithBoldSubstring is false and the text comes back with no tags. The location hint row passes a hint label and the query to getTextWithNotBoldSubstring, so place names, where accents are common, run straight into this.

The second function fails in a more misleading way. With "Łódź Centrum" and "lodz", indexOf gives -1, the split leaves a single piece, and the result is "<b>Łódź Centrum</b>". The whole label is bold, which is what a label with no relation to the query would also get. The wanted result is "Łódź<b> Centrum</b>", where the part the user has typed stays plain and the rest stands out.

The obvious shortcut is to strip accents from both strings and run the present code on the results. I reject it because the tagged text is what gets displayed, so the label would lose its spelling. The match has to be found in a simplified form but cut from the untouched text. That means I need a position in the real string for each character of the simplified one.

So I fold the text one character at a time. Each character is decomposed with the standard Normalizer in NFD form, the non-spacing marks are dropped, and every remaining character records the index it came from. Folding the whole string in one call would be shorter, but it would lose those indices, and they cannot be recovered reliably once lengths differ.

Decomposition alone does not cover everything. The letter ł has no decomposed form in Unicode, so NFD leaves it as it is, and the same goes for đ, ø, ß, æ and œ. A small table supplies plain spellings for these, and I look characters up in lowercase so that one entry serves both cases. Since the folded text is only searched and never shown, losing the case there does no harm. The table is deliberately short, and a letter missing from it just keeps matching only itself.

Some of those spellings are two letters long, which is where the index list matters most. "Große Straße" folds to text in which each ß becomes two letters sharing one index. Searching for "strasse" starts at index 6 of the real text and ends after its last letter, so the match is "Straße". If the query is only "stras", the match stops halfway through the ß. A letter cannot be half bold, so the end is at least one past the last matched letter, and "Straß" is taken.

The opposite case also needs care: text that stores an accent as a separate combining mark. That mark folds to nothing and has no entry of its own. If the match ended right after the base letter, a tag could land between the letter and its accent. I therefore extend a folded match to the index of the next character that survives folding, or to the end of the text if there is none, so trailing marks stay with their letter.

I keep the present literal search as the first step and fold only when it finds nothing. This is mainly about compatibility. For "Élan elan" and "elan", today's match is the second word, at index 5, while a folded search would pick the first. Running the literal search first means every input that has a match now keeps the same range. It also means the common case does no folding at all.

This order matters for callers that join a title and content with a br tag and then pass the title as the piece to bold. The title is literally in that text, so the first step finds it and the folded step never runs. A query that reaches the fallback could in principle match letters inside a tag, but a literal query can already do that today, so it is no new kind of problem.

Both functions should share one search, because two copies of this logic would soon disagree. The search returns a range, or null when nothing matches, and each function decides what null means. getTextWithBoldSubstring returns the text untouched, and getTextWithNotBoldSubstring bolds all of it, as they do now. The split and join with a computed separator then has no purpose, and cutting three pieces from a range is easier to follow. The rule that an empty side gets no tags moves into a small helper.

The empty inputs keep their present results. A null or empty query returns the text as it is from both functions, and null text gives an empty string. One new case appears: a query made only of combining marks folds to an empty string, and searching for that would succeed at position 0. The search has to treat it as no match. getHtmlTextWithBoldSubstring calls getTextWithBoldSubstring, so it picks up the wider matching without any work of its own.

Dropping non-spacing marks reaches beyond Latin letters, since some scripts write vowels that way, and there the fallback is more lenient than a careful reader might expect. I accept that because it applies only after the literal search has failed, and the alternative for getTextWithNotBoldSubstring is a fully bold label. The cost is one normalisation per character of short strings. Labels are probably short enough for that not to matter, though a very long list redrawn on each keystroke would be worth checking.

Tests should pin the old results first: "Hello World" with "world" gives "Hello <b>World</b>", and with "lo" in the other function gives "<b>Hel</b>lo<b> World</b>". Then come "Café Corner" with "cafe", giving "<b>Café</b> Corner", and "Łódź Centrum" with "lodz", giving "Łódź<b> Centrum</b>". I would add the reverse direction, an accented query against a plain label, as well as both ß cases, a label with a separate combining accent, the "Élan elan" order, and a query with no match in either function.

@@ -5,10 +5,14 @@
  * for price types that are shown as words, and getHtmlTextWithBoldSubstring passes
  * getTextWithBoldSubstring's result to ContextUtils.fromHtml. Missing or unrecognized input mostly
  * gives an empty string, while getDistanceUnit falls back to kilometres.
+ *
+ * Both bold functions find their substring with findMatch, which ignores case and, when there is no
+ * literal match, also accents and special letters. The displayed text always keeps its own spelling.
  */
 package net.quamera.customer.basic.android.utils.text
 
 import android.content.Context
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import net.quamera.customer.basic.R
@@ -24,6 +28,20 @@
 
 object TextUtils
 {
+    // Letters that Unicode does not decompose into a base letter and a mark, with the plain
+    // spelling people type instead. Keys are lowercase, and lookups lowercase the letter first.
+    private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+        'ł' to "l",
+        'đ' to "d",
+        'ø' to "o",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+    )
+
+    // sourceIndices holds, for each character of text, the index of the character it came from.
+    private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
     @JvmStatic
     fun translateEnum(context: Context, `object`: Any?): String
     {
@@ -139,6 +157,53 @@
             context.getString(R.string.distanceunit_km)
     }
 
+    /**
+     * Returns the range of the first match of query in text, or null when there is none. A literal
+     * match, ignoring case, always wins. Only without one are accents and special letters ignored.
+     */
+    private fun findMatch(text: String, query: String): IntRange?
+    {
+        val literalStart = text.indexOf(query, ignoreCase = true)
+        if (literalStart != -1) return literalStart until literalStart + query.length
+
+        // A query of combining marks alone folds to nothing, which would match everywhere.
+        val foldedQuery = foldForMatching(query).text
+        if (foldedQuery.isEmpty()) return null
+
+        val foldedText = foldForMatching(text)
+        val foldedStart = foldedText.text.indexOf(foldedQuery, ignoreCase = true)
+        if (foldedStart == -1) return null
+        val foldedEnd = foldedStart + foldedQuery.length
+
+        // The match runs up to the next folded character, so combining marks stay with their
+        // letter. It also covers the last matched letter completely, even if only the first "s"
+        // of a folded "ß" was matched.
+        val start = foldedText.sourceIndices[foldedStart]
+        val lastMatched = foldedText.sourceIndices[foldedEnd - 1]
+        val next = foldedText.sourceIndices.getOrElse(foldedEnd) { text.length }
+        return start until maxOf(lastMatched + 1, next)
+    }
+
+    private fun foldForMatching(text: String): FoldedText
+    {
+        // Folding goes character by character to keep the source indices. For example, "Łódź"
+        // gives "lodz" with indices 0 to 3, and "ß" gives "ss" with index 0 twice.
+        val folded = StringBuilder()
+        val sourceIndices = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            val plain = PLAIN_SPELLINGS[char.lowercaseChar()]
+                ?: Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            plain.forEach {
+                if (it.category != CharCategory.NON_SPACING_MARK)
+                {
+                    folded.append(it)
+                    sourceIndices.add(index)
+                }
+            }
+        }
+        return FoldedText(folded.toString(), sourceIndices)
+    }
+
     @JvmStatic
     fun getHtmlTextWithBoldSubstring(text: String?, substringText: String?): CharSequence
     {
@@ -149,15 +214,15 @@
     fun getTextWithBoldSubstring(text: String?, substringText: String?): String
     {
         // The bold part is cut from text, not from substringText, so its original casing is kept.
-        // For example, "Hello World" with "world" gives "Hello <b>World</b>". Only the first match
-        // is wrapped.
-        if (!text.isNullOrEmpty() && !substringText.isNullOrEmpty() && text.contains(substringText, ignoreCase = true))
-        {
-            val indexOfBoldPart = text.indexOf(substringText, ignoreCase = true)
-            val firstNormalPart = text.substring(0, indexOfBoldPart)
-            val boldPart = text.substring(indexOfBoldPart, indexOfBoldPart + substringText.length)
-            val secondNormalPart = text.substring(indexOfBoldPart + substringText.length)
-            return "${firstNormalPart}<b>${boldPart}</b>$secondNormalPart"
+        // For example, "Hello World" with "world" gives "Hello <b>World</b>", and "Café Corner"
+        // with "cafe" gives "<b>Café</b> Corner". Only the first match is wrapped.
+        if (!text.isNullOrEmpty() && !substringText.isNullOrEmpty())
+        {
+            val match = findMatch(text, substringText) ?: return text
+            val firstNormalPart = text.substring(0, match.first)
+            val boldPart = wrapInBold(text.substring(match))
+            val secondNormalPart = text.substring(match.last + 1)
+            return firstNormalPart + boldPart + secondNormalPart
         }
         return text ?: ""
     }
@@ -177,26 +242,20 @@
     @JvmStatic
     fun getTextWithNotBoldSubstring(text: String?, substring: String?): String
     {
-        var textWithNotBoldSubstring = text.orEmpty()
-        if (!substring.isNullOrEmpty())
-        {
-            // The text is split at the first case-insensitive match, each non-empty side is
-            // bolded, and the pieces are joined with the matched text as it appears. For example,
-            // "Hello World" with "lo" gives "<b>Hel</b>lo<b> World</b>". With no match, the whole
-            // text is bolded.
-            val indexOfNotBoldSubstring = textWithNotBoldSubstring.indexOf(substring, ignoreCase = true)
-            textWithNotBoldSubstring = textWithNotBoldSubstring
-                .split(substring, ignoreCase = true, limit = 2)
-                .joinToString(
-                    if (indexOfNotBoldSubstring == -1)
-                        substring
-                    else
-                        textWithNotBoldSubstring.substring(
-                            indexOfNotBoldSubstring,
-                            indexOfNotBoldSubstring + substring.length
-                        )
-                ) { if (it.isEmpty()) it else "<b>$it</b>" }
-        }
-        return textWithNotBoldSubstring
-    }
+        val fullText = text.orEmpty()
+        if (substring.isNullOrEmpty()) return fullText
+
+        // Each non-empty side of the first match is bolded, and the matched text stays as it
+        // appears. For example, "Hello World" with "lo" gives "<b>Hel</b>lo<b> World</b>", and
+        // "Łódź Centrum" with "lodz" gives "Łódź<b> Centrum</b>". With no match, the whole text
+        // is bolded.
+        val match = findMatch(fullText, substring) ?: return wrapInBold(fullText)
+        val firstBoldPart = wrapInBold(fullText.substring(0, match.first))
+        val notBoldPart = fullText.substring(match)
+        val secondBoldPart = wrapInBold(fullText.substring(match.last + 1))
+        return firstBoldPart + notBoldPart + secondBoldPart
+    }
+
+    // An empty part gets no tags.
+    private fun wrapInBold(part: String): String = if (part.isEmpty()) part else "<b>$part</b>"
 }
